Every time an answer is stored, the disk cache lists its whole folder and asks the file system for each file's size and last-modified time, then sorts them, just to decide whether anything must be evicted. With a cache of hundreds of small files this makes each store cost far more than the write itself, and it gets worse as the cache grows. The cache should read its folder once and then keep track of sizes and write order itself. Eviction should still remove the least recently written files first until the total fits the limit.

Today `put` writes one file and then calls `prune`, and `prune` starts from nothing each time. It calls `root.listFiles()` and adds up `f.length()` for every file. It then sorts the whole array with a comparator that calls `lastModified()` on both sides of every comparison. Only after that does it check the total against `maxBytes`. Almost always the total is already under the limit and nothing gets deleted, so nearly all of that work is thrown away.

The cost grows with the folder. For N files, one put does one directory listing, N length calls, and roughly N log N comparisons, each making two `lastModified()` calls. On a phone's flash storage every one of those is a system call. The cache exists to save network work, and this makes every store slower the more useful the cache has become.

The fix is to keep the facts `prune` needs in memory. It needs each file's size, the running total, and which files were written longest ago. A `LinkedHashMap<String, Long>` keyed by file name gives all three in one structure. Its insertion order is the eviction order, provided that writing a key removes its old position and appends it at the end. A `long totalBytes` beside it holds the sum.

I considered keeping the directory listing and only caching the total. That would still need the sort to find the oldest file, so the expensive part would remain.

I also considered ordering the map by access, so that `get` refreshes an entry. That would change which files are evicted, and nothing asks for that. The current policy orders by last write, because only `put` changes a file's modification time, and I keep it. Appending on every successful write gives the same order that sorting by `lastModified()` gives. The one difference is that it is exact even when two writes land in the same clock tick of a coarse file system timestamp.

The folder still has to be read once, because files written by earlier runs of the app count against the limit. I make this lazy. A private `initialize()` runs at the top of `get` and `put`, guarded by an `initialized` flag. It lists the folder, sorts by `lastModified()` as the old `prune` did, and records every file oldest first. If `listFiles()` returns null, the index starts empty. That matches the old behaviour of pruning nothing when the root is not a readable folder. Doing the scan in the constructor would put file I/O on whatever thread builds the queue, and `Volley` probably builds it during setup, so the lazy scan is the better choice. Both public methods are `synchronized`, so the flag, the map and the total are guarded by the same lock as the files.

Two small helpers keep the accounting in one place. `track(name, size)` first forgets any old record for that name, then appends the new one and adds its size. `untrack(name)` removes a record, if there is one, and subtracts its size. Every path that creates or deletes a cache file, except the eviction loop in `prune`, goes through one of these two.

In `put`, after the try-with-resources block, I record whatever actually exists on disk. If the file exists, I call `track` with `file.length()`; otherwise I call `untrack`. This covers several cases with one check. After a successful write, the file is measured after the stream is closed, so the length is final. If the write fails and the partial file is deleted, the record goes away. If the delete itself fails, the leftover bytes still count, which is the honest answer.

Because `track` moves a rewritten key to the end, overwriting the same key with a larger body replaces its old size rather than adding to it. A test should check this: writing the same key twice must leave the total equal to the second file's size.

In `get`, two paths change. A missing file calls `untrack`, so a file that someone else removed stops counting. An unreadable file is still deleted, and now also untracked. A successfully read file that the index does not know about is tracked at that point. Such a file was probably written by another instance on the same folder after this one scanned it. Tracking it only when it is absent leaves the order of known files untouched, so a read never changes eviction order.

The folder itself can also disappear; on Android the system may clear an app's cache directory. `put` already handles a missing root by trying `mkdirs()` and silently dropping the entry if that fails. I split that condition. When `root` does not exist, the index is cleared and the total reset to zero before `mkdirs()` is tried, because everything the index described went with the folder. The comment about dropping the entry without an error stays true and stays in place.

`prune` becomes a walk from the front of the map while `totalBytes > maxBytes`. For each entry it deletes the file, subtracts the recorded size and removes the entry. The stopping condition is the same strict comparison as before, so a total exactly equal to `maxBytes` is kept. Take the worked example from the comment: `maxBytes` 100 and files of 60, 30 and 40 bytes, oldest first. The total is 130; deleting the 60-byte file leaves 70, and the loop stops. The old and new code agree on this. The difference is the work done when nothing is evicted. With 500 files totalling 2 MB under the 5,242,880-byte default, the old code does one listing, 500 length calls and a 500-element sort with two `lastModified()` calls per comparison. The new code compares one `long` with `maxBytes` and returns.

Some behaviour does change, and the task accepts it. Files dropped into the folder from outside after the first scan are not counted until a `get` reads them. When a delete in `prune` fails, the old code subtracted the length for that pass and then found the file again on the next put. The new code forgets it. That only happens on a broken file system, and the next process start rescans the folder. An entry larger than `maxBytes` still evicts everything older and then itself, as before. The stored format, the file names, the `Entry` class and the signatures of `get`, `put` and both constructors stay as they are. The two lines in `RequestQueue` and the two constructor calls in `Volley` keep compiling and behaving the same.

The header comment and the comment above `prune()` in `put` both describe summing the folder on every put, so both need rewording. `java.util.Iterator` and `java.util.LinkedHashMap` need imports; `Arrays` and `Comparator` remain in use by the initial scan. Tests should cover the following. A fresh instance over a folder with existing files must evict the oldest of them first. Rewriting a key must move it to the back of the eviction order. A failed write of a new key must leave the total unchanged. Deleting the root between two puts must not leave stale sizes pushing fresh entries out.

@@ -2,8 +2,9 @@
  * Keeps each cached answer in its own file under root and reads it back in the order it was
  * written: expiry time, header count, header name/value pairs, body length, then the body bytes.
  * get and put are synchronized on the cache instance, so one caller's read never sees another
- * caller's write half done. After each put, prune adds up the size of every file in the folder. It
- * then deletes files oldest first by last-modified time until the total fits maxBytes.
+ * caller's write half done. The folder is read once, on first use, into an in-memory index of file
+ * sizes kept least recently written first, with a running total; get and put keep it up to date.
+ * After each put, prune deletes files from the front of that index until the total fits maxBytes.
  */
 package com.zalvilor.android.adsdk.ads.net.volley;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,21 @@
     private final File root;
     private final int maxBytes;
 
+    /**
+     * Sizes of the files under root by file name, least recently written first.
+     */
+    private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>();
+
+    /**
+     * Sum of the sizes held in sizes.
+     */
+    private long totalBytes;
+
+    /**
+     * False until the folder has been read into sizes.
+     */
+    private boolean initialized;
+
     public DiskBasedCache(File root) {
         this(root, DEFAULT_MAX_BYTES);
     }
@@ -69,9 +87,49 @@
         return new File(root, Integer.toHexString(key.hashCode()) + "-" + key.length());
     }
 
+    private void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        File[] files = root.listFiles();
+        // listFiles returns null when root is not a readable folder, and the index starts empty.
+        if (files == null) {
+            return;
+        }
+        // Ascending by last-modified time, so files left from earlier runs are evicted oldest
+        // first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            track(f.getName(), f.length());
+        }
+    }
+
+    private void track(String name, long size) {
+        // Forgetting the old record first moves a rewritten file to the end of the order.
+        untrack(name);
+        sizes.put(name, size);
+        totalBytes += size;
+    }
+
+    private void untrack(String name) {
+        Long size = sizes.remove(name);
+        if (size != null) {
+            totalBytes -= size;
+        }
+    }
+
     public synchronized Entry get(String key) {
+        initialize();
         File file = file(key);
         if (!file.exists()) {
+            // The file may have been removed from outside the cache; its size no longer counts.
+            untrack(file.getName());
             return null;
         }
         // Fields are read in exactly the order put writes them; the case-insensitive map lets
@@ -84,17 +142,29 @@
             }
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
+            if (!sizes.containsKey(file.getName())) {
+                // Written after the folder was read, from outside this instance; it counts from
+                // now on without changing the order of the files already known.
+                track(file.getName(), file.length());
+            }
             return new Entry(data, headers, expiresAt);
         } catch (IOException e) {
             file.delete();
+            untrack(file.getName());
             return null;
         }
     }
 
     public synchronized void put(String key, Entry entry) {
+        initialize();
         // If the folder is missing and can't be made, the entry is dropped without any error.
-        if (!root.exists() && !root.mkdirs()) {
-            return;
+        if (!root.exists()) {
+            // Whatever the index described went with the folder.
+            sizes.clear();
+            totalBytes = 0;
+            if (!root.mkdirs()) {
+                return;
+            }
         }
         File file = file(key);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -114,33 +184,28 @@
             // rather than a broken one.
             file.delete();
         }
-        // Runs after failed writes too, so the folder size is checked on every put.
+        // Whatever is on disk now is what counts: a full write, a partial file whose delete
+        // failed, or nothing at all.
+        if (file.exists()) {
+            track(file.getName(), file.length());
+        } else {
+            untrack(file.getName());
+        }
+        // Runs after failed writes too, so the total is checked against maxBytes on every put.
         prune();
     }
 
     private void prune() {
-        File[] files = root.listFiles();
-        // listFiles returns null when root is not a readable folder, and then nothing is pruned.
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        // Ascending by last-modified time; put rewrites a key's file and gives it a new time, so
-        // the least recently written files come first.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        // The index holds the least recently written files first, since put moves a key's file
+        // to the end; the front is evicted until the running total fits.
         // Example: maxBytes 100 and files of 60, 30 and 40 bytes, oldest first, total 130;
         // deleting the 60-byte file leaves 70, and the loop stops.
-        for (int i = 0; total > maxBytes && i < files.length; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            new File(root, oldest.getKey()).delete();
+            totalBytes -= oldest.getValue();
+            it.remove();
         }
     }
 }
